The X/Z cash count report has sales summary figures but nothing that says how heavy discounting was relative to gross sales. Managers comparing counts must work it out by hand. Provide combined discounts as a percentage of gross sales, and handle counts without sales.

The sales part of the report is held in reportZSalesSummary and handed out whole through getSalesSummary. The derived figure worked out at the end of the calculation is the average per document, with a zero fallback when there are no documents. Nothing there relates discounts to sales, so 7 of discounts on 100 of sales and 7 on 1000 look alike until someone does the division. The cash count already supplies the discount amount, the line discount amount and the gross amount, so no new input is needed.

I compute the percentage right after the average, from the cash count itself, and keep it in a field of this class with its own getter. Putting it inside ZSalesSummary would be the other natural home, but that means changing a second class that screens and printouts probably depend on, for one number. I add both discount kinds together because the question is how much was given away overall. The base is gross rather than the net sales amount, since net sales probably already have the discounts taken out, which would inflate the ratio.

With gross 100, a discount of 5 and a line discount of 2, today the report gives no ratio at all; afterwards it gives 7.00. With gross 300 and a single discount of 1 it gives 0.33, because I fix two decimals and round half up. I do not reuse the CEILING rounding of the average: that would show 0.34 and overstate the discount whenever the percentage does not fit in two decimals. A gross amount of zero or below has no meaningful share, so the result is plain zero, in the same spirit as the average's fallback.

Tests should pin down those two values, the zero gross case, and that the average is unaffected. They should also calculate twice on one instance, first with discounts and then with zero gross, to show that the old percentage does not linger. I assume both discount amounts arrive positive from the cash count, which still has to be checked. Before any calculation the getter returns null, as getSalesSummary does.

@@ -25,6 +25,7 @@
 	
 	private ZInformation reportZInformation;
 	private ZSalesSummary reportZSalesSummary;
+	private BigDecimal discountPercentage;
 	
 	private List<CashCountControl> cashControlList;
 	private List<CashCountControl> cashDroControlList;
@@ -139,6 +140,22 @@
 		} else { //avoid division by zero
 			reportZSalesSummary.setSalesAverage(BigDecimal.ZERO);
 		}
+		
+		// Both discount kinds are measured against the gross amount, e.g. 5 + 2 over 100 gives
+		// 7.00.
+		BigDecimal grossAmount = cashCount.getGrossAmount();
+		BigDecimal totalDiscount = cashCount.getDiscountAmount().add(cashCount.getLineDiscountAmount());
+		
+		if (grossAmount.signum() > 0) {
+			discountPercentage = totalDiscount.multiply(new BigDecimal(100)).divide(grossAmount, 2, RoundingMode.HALF_UP);
+		} else { //without gross sales there is no meaningful percentage
+			discountPercentage = BigDecimal.ZERO;
+		}
+	}
+	
+	//return the document and line discounts as a percentage of the gross sales
+	public BigDecimal getDiscountPercentage() {
+		return discountPercentage;
 	}
 	
 	public ZSalesSummary getSalesSummary() {
